The "load more" footer under the track list is sometimes offered when there is nothing more to load. It only hides when the list size exactly equals the server's reported total. An empty page, or a list that overshoots the total, leaves it visible for good. It also stays tappable while a new date range is loading. It should appear only when the range on screen really has another page.

Today the footer's visibility is decided in one place in onAccessComplete. After appending actionTrack.value to trackList, it is hidden only when actionTrack.getAllRecords() == trackList.size(), and shown otherwise. Exact equality is a fragile stop condition for paging. If the server reports 25 records and the third page comes back empty with 20 in the list, 25 == 20 is false and the footer stays. Each further tap then asks for the next page, gets nothing back, bumps currentPage and leaves the footer up, so the user is stuck with a button that never does anything. The same happens if records shift between pages and the list ends up holding more than the reported total, for example 30 against 25: the footer never goes away.

The second weakness is in loadPage. A first-page request sets isRefreshing but leaves the footer as the previous range left it. Until the refresh response arrives, the footer can still be tapped, which asks for currentPage + 1 of the new range (startCalendar and stopCalendar have already changed) and appends it to the old range's list. If the refresh fails, or returns result "1" with a null value, the footer keeps advertising a next page that belongs to no consistent list at all.

I want the footer to mean exactly one thing: the range currently displayed has another page. In onAccessComplete I replace the equality test with a condition that keeps the footer only when the page just received was non-empty and trackList.size() is still below getAllRecords(). Switching to "less than" covers both the exact-match case and overshoot. The non-empty check stops an endless run of empty pages even when the total is inflated. In loadPage, when the request is a refresh, I hide the footer before sending it. Only a later successful response can show it again.

I considered fixing the count by not incrementing currentPage on empty pages. That leaves the footer visible, so the user could still tap forever. Cancelling pending requests on every load is another option, but it does not address the stop condition, which is the actual defect. Hiding the footer in loadPage relies on footerView already existing. It is created in initView2, which onCreateView calls before the first loadPage, and later loads come from clicks after setup. The footer's existing comment, "hidden while the list already holds as many records as the server reports", stays true.

Normal paging is unchanged. With a total of 25 and pages of 10, the footer shows after 10 and 20 and hides at 25, as before. With a total of 25 and an empty third page, the old lines leave the footer visible, while the new lines hide it because the page was empty. With a total of 25 and a list of 30, the old lines show the footer and the new lines hide it. A test should pin these three cases down. It should also check that a date-range change hides the footer immediately and that a failed refresh leaves it hidden.

@@ -284,6 +284,11 @@
         // Only a first-page request replaces the list; any other page is appended when
         // onAccessComplete runs.
         isRefreshing = pageIndex == firstPageIndex ? true : false;
+        // A refresh hides the load-more footer until its own response arrives, so no page of the
+        // new range can be requested and appended to the list that is still on screen.
+        if (isRefreshing) {
+            footerView.setVisibility(View.GONE);
+        }
         requestTrackList(mCurUser.idc, pageIndex);
     }
 
@@ -642,9 +647,12 @@
                     }
                     trackList.addAll(actionTrack.value);
 
-                    footerView
-                            .setVisibility((actionTrack.getAllRecords() == trackList
-                                    .size()) ? View.GONE : View.VISIBLE);
+                    // The footer stays only while the page just received brought records and the
+                    // list still holds fewer than the server reports; an empty page or a list that
+                    // has reached or passed the reported total ends paging.
+                    boolean hasMorePages = !actionTrack.value.isEmpty()
+                            && trackList.size() < actionTrack.getAllRecords();
+                    footerView.setVisibility(hasMorePages ? View.VISIBLE : View.GONE);
 
                     trackAdapter.notifyDataSetChanged();
                 }
